packTest should return the outline its segments form, but the result depends on how they were added: some orders repeat one point and lose another, and open chains come out wrong. Every point connected to the first segment should appear once, in outline order. A closed outline should start at the first segment's start and run away from its end, whatever the order. Points not connected to that segment are left out.

packTest keeps one neighbour per endpoint in a HashMap, but a point on an outline has two. Which one survives depends on the order in which segments arrive and which end is a. When a is already a key, b is overwritten with a, even if b already held the link the walk needs. Nothing checks that the walk reaches a new point. It only takes as many steps as there are keys, so a wrong link sends it back over points it has already written.

Take the corners A=(0,0), B=(1,0), C=(1,1), D=(0,1) and the segments (A,B), (C,D), (C,B), (D,A). The map ends as A→D, B→C, C→D, D→C, so points becomes A, D, C, D: B is lost and D appears twice. An open chain fails as well. (A,B), (B,C) leaves A→B, B→A, C→B and yields A, B, A. I could try to patch the put calls, but a single value per key cannot hold both neighbours, so any overwrite rule still favours some input orders. Sorting by angle is what pack is for, and the conversion code relies on that. packTest is meant to follow shared endpoints, so I keep that idea and drop the map.

Instead I grow a list from the first segment's a, each time looking for a segment other than the first that touches the last point and leads to one not yet in the list. Skipping the first segment makes the walk leave a away from b, which keeps the documented A, C, B for (A,B), (B,C), (C,A). The square above now gives A, D, C, B. If the walk never meets b, the outline is open, so I reverse the list, append b and continue from there. (A,B), (B,C) then gives A, B, C, and a lone (A,B) still gives A, B.

One visible consequence is direction. Today the triangle (A,B), (A,C), (C,B) comes out as A, B, C, while the documented triangle comes out as A, C, B. Both now give A, C, B, which is what a fixed rule requires. A separate piece such as (C,D) beside (A,B) currently only lengthens the array, giving A, B, A, B. It now stays out and the result is A, B. If the first segment is added twice, the walk can go through b at once, which reverses a ring but still keeps it in outline order. At a junction where three segments meet there is no single outline, and the walk simply takes one branch from each side.

Matching relies on equals, through both the direct comparisons and contains. The repeated scans make the work grow faster than the number of segments, but a cell probably has few edges, so I prefer that to a second index. An instance without segments still fails on getSegment(0). Tests should pin down the square in several orders and orientations, the documented triangle, an open chain whose first segment lies in the middle, and a single segment.

@@ -9,6 +9,7 @@
  */
 package com.daltevex.util.geometry;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -105,27 +106,38 @@
 
 
 	/**
-	 * Each endpoint is mapped to a neighbour and the map is then walked from the first segment's
-	 * start; for segments (A,B), (B,C), (C,A) the map ends as A→C, B→A, C→B, so points become A,
-	 * C, B.
+	 * The outline is walked from the first segment's start, away from its end; for segments (A,B),
+	 * (B,C), (C,A) the points become A, C, B. If the walk does not come round to that end, the
+	 * outline is open and is extended on the other side too, so (A,B), (B,C) gives A, B, C.
+	 * Points not connected to the first segment are left out.
 	 */
 	public void packTest() {
-		Map solution = new HashMap();
-		for (int i = 0; i < getSegmentCount(); i++) {
-			if (solution.containsKey(getSegment(i).a)) {
-				solution.put(getSegment(i).b, getSegment(i).a);
-			} else {
-				solution.put(getSegment(i).a, getSegment(i).b);
-			}
-			if (!solution.containsKey(getSegment(i).b)) {
-				solution.put(getSegment(i).b, getSegment(i).a);
-			}
-		}
-		points = new PointModel[solution.keySet().size()];
-		PointModel p = getSegment(0).a;
-		for (int i = 0; i < points.length; i++) {
-			points[i] = p;
-			p = (PointModel) solution.get(p);
+		PointModel end = getSegment(0).b;
+		LinkedList list = new LinkedList();
+		list.addLast(getSegment(0).a);
+		follow(list);
+		if (!list.contains(end)) {
+			Collections.reverse(list);
+			list.addLast(end);
+			follow(list);
+		}
+		points = (PointModel[]) list.toArray(new PointModel[list.size()]);
+	}
+
+	/**
+	 * Extends the list from its last point along every segment but the first, until no segment
+	 * leads to a point that is not in the list yet.
+	 */
+	private void follow(LinkedList list) {
+		for (int i = 1; i < getSegmentCount(); i++) {
+			SegmentModel m = getSegment(i);
+			PointModel last = (PointModel) list.getLast();
+			PointModel next = m.a.equals(last) ? m.b : m.a;
+			if ((m.a.equals(last) || m.b.equals(last)) && !list.contains(next)) {
+				list.addLast(next);
+				// The last point has changed, so the scan starts over at segment 1.
+				i = 0;
+			}
 		}
 	}
 
